When a parent opens the details of a score report and two of their children are in the last selected group, the screen shows the scores of only one child: whichever comes later in the child list. The other child's score is dropped with no message, so the parent may conclude it was never entered. In parent mode the screen should show the scores of every one of the parent's children who is in that group. A parent with a single child there, a parent with none, and the non-parent modes should see what they see today.

In parent mode the screen has to reduce a whole report to the rows that concern this parent. It does so in two steps: getChildDataList works out which child is in the last selected group, and getData then keeps only the scores whose student uid matches. The link between the two steps is child_uid, a single long that starts at -1. Everything that goes wrong here follows from that field having room for exactly one child.

The matching loop walks all children, and for each one walks ownClasses looking for lastGroup.gid. On a match it assigns child_uid and breaks, but the break leaves only the inner loop. The outer loop carries on, so a second child in the same group overwrites the first. The comment beside the loop even says that the later one in the list wins. Nothing makes the later child the right answer; it is simply what the assignment leaves behind.

Take a parent with two children, uid 11 and uid 12, both with a class whose gid is 7, while lastGroup.gid is 7. The report has scores for students 10, 11 and 12. Today child_uid becomes 11, then 12, and getData compares each student uid with 12, so one row is appended. The score for 11 is in the response and is thrown away. With a set of uids, the collection ends as 11 and 12, and both rows are appended while student 10 is still left out.

The loss is silent, which makes it worse than an error. The resultCode is 0, the match succeeded, so no warning is shown. A parent sees one child's row and has no hint that the other was filtered out on the client. Twins or siblings in one class are ordinary enough that this deserves a proper answer rather than a rule about which child to prefer.

One tempting fix is to break out of both loops at the first match. That only swaps which sibling disappears: in the example the parent would see 11 and lose 12. Another is to ask the parent to choose a child, but that adds a step and new text to a screen that already shows a list. Since dataList can hold any number of rows, showing all matching children is the smallest change in behaviour that is actually correct.

I also consider calling getData once per matching child and keeping the single field. That would be wrong as well as wasteful. The request takes only report.id, so each call would fetch the same report, and because the callback is asynchronous it reads child_uid when the response arrives. By then the field would probably hold the last child's uid for every response, and the same row would be appended repeatedly.

So the field becomes a set of Long named childUids, empty at the start. A set suits the job because getData only asks whether a student uid belongs to it, and order is irrelevant to that question. The order of rows comes from the report: the scores are walked from first to last and matching ones are appended as they are met, just as the present filter does. For a single match the result is therefore identical to today's.

Boxing needs some care. The present code compares child_uid with student.uid using ==, which works for any mix of int and long. A Set of Long is stricter, because a boxed Integer never equals a Long even when the numbers agree. The declared types of the uid fields in the models are probably long, but I do not want the filter to depend on that. Casting to long both when storing and when looking up keeps the numeric comparison meaning what it means now.

The no-match case has to survive the change of representation. Today child_uid == -1 means nobody matched, and prompt_26 is shown instead of calling getData. An empty set says the same thing directly, without reserving a number. For a parent whose only child has a class with gid 9 while the group is 7, the old field stays at -1 and the new set stays empty; both lead to the same prompt and no report request.

A parent with one child in the group and another elsewhere also has to stay as it is. If uid 11 has gid 7 and uid 12 has gid 9, child_uid is 11 today and the set will contain only 11. Only children who pass the class check go in, so widening the result to several children does not widen it to all of them. A child whose ownClasses lists the same gid twice still counts once, because the check stops at the first hit.

I split the work into small private methods: one decides whether a child is in the last group, one collects the uids, and one appends the matching scores. That takes the nested loops out of the callbacks, and it removes the ambiguous break, since returning true from the class check can only mean that this one child matched. The class check keeps indexed access to ownClasses, as now, so it needs no assumption about the element type.

Nothing outside the class should notice beyond the extra rows. child_uid is private, so its replacement affects no other code. ScoreBaseInfoActivity starts this activity through an intent, and that route stays the same. The non-parent branch still appends every score in the report, and scoreReport still receives the whole response afterwards. I leave those alone because the defect lies only in how a parent's children are matched.

Several comments describe the single-child behaviour and would become false: the overview at the top of the file, the field's own description, the note before the parent branch in init, the description of getData, and the one inside getChildDataList. They all have to speak of several children. The remark that the later child wins goes away with the behaviour it documents. Two rows for one parent are probably easy to tell apart, as each row most likely carries the student's name; that is worth a look on a device.

A test should feed the two callbacks with fixed data and pin the contents of dataList. The main case is the pair 11 and 12 in one group, expecting both rows in report order and nobody else's. Beside it belong the one-match case, the no-match case with no report request, and the same pair with the children listed in reverse, which must give the same rows. That last case matters most, because the present result depends on exactly that order.

@@ -1,8 +1,8 @@
 /*
  * Shows the per-student scores of one score report passed in the intent and, outside parent mode,
  * lets the user edit a single score or open the send screens. init sets up the list adapter and
- * then loads data. Parent mode first finds the child whose class matches the last selected group,
- * stores its uid in child_uid, and then calls getData; other modes call getData directly. getData
+ * then loads data. Parent mode first finds every child with a class matching the last selected
+ * group, puts their uids in childUids, and then calls getData; other modes call it directly. getData
  * fills dataList and stores the fetched report in scoreReport, which the single-send and mass-send
  * actions read. Each edit posts one score to the server and changes the row only after the server
  * accepts it.
@@ -48,7 +48,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看分数
@@ -81,10 +83,11 @@
      */
     private ScoreReport report;
     /**
-     * Uid of the child whose scores a parent sees; -1 means no child matched, and getChildDataList
-     * skips getData while it stays -1.
-     */
-    private long child_uid = -1;
+     * Uids of the parent's children who are in lastGroup; in parent mode getData keeps only the
+     * scores of these students. It stays empty when no child matched, and getChildDataList then
+     * skips getData.
+     */
+    private final Set<Long> childUids = new HashSet<>();
     /**
      * Full report returned by getData; null until that call succeeds, and read by the send actions
      * for the report id and the score list.
@@ -286,7 +289,7 @@
         scoreDetailsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         scoreDetailsRecycler.setAdapter(mAdapter);
 
-        // Parent mode needs child_uid before getData can filter, so it loads the children first
+        // Parent mode needs childUids before getData can filter, so it loads the children first
         // and calls getData from that callback.
         if (ProjectVersion.isParent()) {
             getChildDataList();
@@ -298,7 +301,7 @@
     /**
      * Fetches the report detail by the id of the report in the intent. On code 0 it appends the
      * scores to dataList, refreshes the list and keeps the whole report in scoreReport; in parent
-     * mode it appends only the scores whose student uid equals child_uid. A null result, a
+     * mode it appends only the scores whose student uid is in childUids. A null result, a
      * non-zero code or an error each show a warning and leave the list unchanged.
      */
     public void getData() {
@@ -309,13 +312,7 @@
                     if (apiDataResult.resultCode == 0) {
 
                         if (ProjectVersion.isParent()) {
-                            List<Score> scores = new ArrayList<Score>();
-                            for (int i = 0; i < apiDataResult.data.scores.size(); i++) {
-                                if (child_uid == apiDataResult.data.scores.get(i).student.uid) {
-                                    scores.add(apiDataResult.data.scores.get(i));
-                                }
-                            }
-                            dataList.addAll(scores);
+                            appendChildScores(apiDataResult.data.scores);
                         } else {
                             dataList.addAll(apiDataResult.data.scores);
                         }
@@ -377,12 +374,48 @@
     }
 
     /**
+     * Appends to dataList the scores of every child in childUids, in the order of the report, so a
+     * parent with several children in the group sees a row for each of them.
+     */
+    private void appendChildScores(List<Score> scores) {
+        for (Score score : scores) {
+            // The cast keeps the lookup key a Long, since a boxed Integer never equals a Long.
+            if (childUids.contains((long) score.student.uid)) {
+                dataList.add(score);
+            }
+        }
+    }
+
+    /**
+     * Adds to childUids the uid of every given child who is in lastGroup.
+     */
+    private void collectChildUids(List<ChildInfo> children) {
+        for (ChildInfo child : children) {
+            if (isInLastGroup(child)) {
+                childUids.add((long) child.uid);
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the child's own classes has lastGroup's gid.
+     */
+    private boolean isInLastGroup(ChildInfo child) {
+        for (int i = 0; i < child.ownClasses.size(); i++) {
+            if (lastGroup.gid == child.ownClasses.get(i).gid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取孩子
      *
      */
     private void getChildDataList() {
-        // Finds the child whose own classes include lastGroup's gid, stores that child's uid, then
-        // loads the report detail for that child. If no child matches, it shows a prompt and loads
+        // Collects the uid of every child whose own classes include lastGroup's gid, then loads
+        // the report detail once for all of them. If no child matches, it shows a prompt and loads
         // nothing. A null result or null data, a non-zero code, or an error each show a warning.
         AppService.getInstance().getChildInfoListAsync(new AsyncCallbackWrapper<ApiDataResult<List<ChildInfo>>>() {
             @Override
@@ -390,23 +423,9 @@
                 if (listApiDataResult != null && listApiDataResult.data != null) {
                     if (listApiDataResult.resultCode == 0) {
 
-                        List<ChildInfo> data = listApiDataResult.data;
-
-                        for (int i = 0; i < data.size(); i++) {
-                            // The break leaves only this inner loop while the outer loop keeps
-                            // going, so if two children are in the group, the later one in the
-                            // list wins.
-                            for (int j = 0; j < data.get(i).ownClasses.size(); j++) {
-                                if (lastGroup.gid == data.get(i).ownClasses.get(j).gid) {
-                                    child_uid = data.get(i).uid;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // -1 is the field's starting value, so if it is still -1, no child
-                        // matched.
-                        if (child_uid == -1) {
+                        collectChildUids(listApiDataResult.data);
+
+                        if (childUids.isEmpty()) {
                             ToastyUtil.showWarning(ResourceHelper.getString(R.string.prompt_26));
                         } else {
                             getData();
